Recent entries can only be deleted one at a time. A screen that wants to drop several has to start a deletion for each, and every one of them clears the view and calls onRefresh on its own. Let a caller hand over a list of entries and have them deleted in list order as one run, with one clear at the start and one onRefresh at the end, followed by the removed items. If a deletion fails, the run stops there: what was already deleted is reported as removed, then the failure. An empty list does nothing. Deleting a single entry must behave as it does now.

Today deleteRecentData takes one SupplyShipInfo, sends its id through deleteWithId and reports the outcome to the view. When the request starts it calls onClear, and on every outcome it calls onRefresh first and then either onMessage, onItemRemoved or onRecentRemoved. For one row that is a tidy contract, and the header comment states it for both requests of this presenter.

The need appears as soon as more than one row has to go. Both the recent-data dialog and the popup delete by position from their recentList, so they hold a whole list of entries but can pass on only one. Clearing out a handful of old entries means calling the method in a loop. Nothing here ties those calls together: each has its own observer, each clears the view at its start, and each calls onRefresh when it ends.

Take three entries A, B and C, where the deletion of B ends in an ApiError. With a loop over the present method the view gets onClear three times and onRefresh three times, and the message about B lands wherever its reply happens to fall among the other two. C is requested regardless of B. The view has no sign of when the whole thing is over, because every reply looks like a finished piece of work.

I want the run to look to the view like one request. So the new public method takes a list, and a private step, deleteFrom, deletes the entry at a given index and moves to the next index on success. The index doubles as the number of entries already deleted, which means no extra counter or state in the presenter. Two runs started one after the other therefore cannot mix up their progress, as each observer carries its own list and index.

For the same A, B and C the new lines give onClear once, when A starts. A succeeds, index 0 becomes 1, and B is sent without touching the view. B fails at index 1, so the view gets onRefresh, then onRecentRemoved for A, then onMessage with the error text. C is never sent. If all three succeed, the view gets onClear, onRefresh and three calls of onRecentRemoved in list order.

Holding back the removed items until the run ends is deliberate. The alternative is to call onRecentRemoved after each reply, but the stated order is that onRefresh comes before the removed item, so I would have to call onRefresh after every deletion or break that order. Reporting at the end keeps the order and gives the view one refresh. The price is that rows disappear together and not one by one, which suits an action that the user starts once.

Stopping at the first failure is the other choice. Going on past B would delete more, but several failures could then each want a message or a business-error response, and the view has one method for each of those, taking one value. After a network error the remaining requests would probably fail as well. What matters is that A is really gone on the server by then, so it must not be lost from the report; that is why both failure handlers pass through reportDeleted before handing over the error.

The list needs a copy before the run starts. A caller will probably pass the very list its rows are drawn from, and in onRecentRemoved it will probably take the item out of that list. Iterating over a sublist of the same list while that happens would throw a ConcurrentModificationException, and even without that the indexes would shift under a run in progress. Copying into a new ArrayList removes both dangers, while the items themselves stay the same objects, so the view can still find its rows by them.

An empty list returns at once. No request goes out, so no start and no outcome exists, and calling onClear would empty the view with nothing to bring it back. An entry that stands twice in the list is not filtered: its second deletion is sent like any other, and the server probably refuses it, which ends the run as a business error. A caller that builds its list from displayed rows should not run into that.

The single deletion now goes through the same step with a list of one. On start the index is 0, so onClear is called. On success the next index is 1, which is not below the size 1, so the view gets onRefresh and onRecentRemoved with the very item passed. On failure the number of deleted entries is 0, so the loop has nothing to go over, and onRefresh is followed by onMessage or onItemRemoved as before. Existing callers keep the same signature and the same sequence, and I avoid two copies of the handlers.

One thing I have to check is the DialogHost. Every observer gets it, and the next deletion starts from inside handleSuccess of the one before. If the observer shows a progress dialog on the host and closes it when its request completes, the earlier one might close what the next has just opened. That would probably be a short flicker and not a wrong result, but it deserves a look on a device. A run also goes on if the screen closes midway, since the Disposable given to onStart is not kept, just as a single deletion does now.

Tests should use a recording view and pin down the sequences. One entry succeeding gives onClear, onRefresh, onRecentRemoved. Three entries with the second failing give the sequence above and exactly two requests, once with an ApiError and once with a business error. An empty list gives no calls and no request. The last case worth having is a view that removes the item from the list it passed, inside onRecentRemoved, with all three deletions succeeding: it should end with an empty list and no exception. The header and the class comment speak only of single entries, so both have to mention the run.

@@ -1,9 +1,10 @@
 /*
- * Fetches the recent entries of one RecentDataType and deletes single entries by id, reporting
- * both to a RecentDataView. Unlike the ViewContainer presenters it keeps the view and the
- * DialogHost itself and hands the host to each HttpObserver. Both requests clear the view when
- * they start and call onRefresh first on every outcome, before the list, the removed item, the
- * error message or the business-error response reaches the view.
+ * Fetches the recent entries of one RecentDataType and deletes entries by id, one alone or several
+ * in a run, reporting both to a RecentDataView. Unlike the ViewContainer presenters it keeps the
+ * view and the DialogHost itself and hands the host to each HttpObserver. Both requests clear the
+ * view when they start and call onRefresh first on every outcome, before the list, the removed
+ * item, the error message or the business-error response reaches the view. A run of deletions
+ * counts as one request here: one clear at its start, one onRefresh at its end.
  */
 package recentpresenter;
 
@@ -19,10 +20,12 @@
 import recentview.RecentDataView;
 import type.RecentDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the recent entries of one kind and removes single entries.
+ * Loads the recent entries of one kind and removes one entry or several in a run.
  */
 public class RecentDataPresenter {
 
@@ -76,32 +79,71 @@
     }
 
     public void deleteRecentData(final SupplyShipInfo item) {
+        deleteFrom(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Deletes several entries one after another, in list order. The run stops at the first
+     * deletion that fails; the entries deleted up to then are reported as removed before the
+     * failure is. An empty list sends nothing and leaves the view alone.
+     */
+    public void deleteRecentDataList(List<SupplyShipInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A copy, because the view may pass its own row list and drop rows from it in
+        // onRecentRemoved.
+        deleteFrom(new ArrayList<>(items), 0);
+    }
+
+    /**
+     * Ends a run of which the first deletedCount items are gone. The view gets back the very
+     * items it passed, so it can drop those rows without reloading the list.
+     */
+    private void reportDeleted(List<SupplyShipInfo> items, int deletedCount) {
+        getView().onRefresh();
+        for (SupplyShipInfo item : items.subList(0, deletedCount)) {
+            getView().onRecentRemoved(item);
+        }
+    }
+
+    /**
+     * Deletes the item at index and then the ones after it. All items before index are deleted
+     * already, so index is also the number of deletions done.
+     */
+    private void deleteFrom(final List<SupplyShipInfo> items, final int index) {
+        SupplyShipInfo item = items.get(index);
         // Deletes by the item's id alone; nothing else of the item is sent.
         ApiClient.getInstance().deleteWithId("https://api.example/api/tenant/recent-data", item.getId())
                 .subscribe(new HttpObserver(host) {
                     @Override
                     protected void handleError(ApiError e) {
-                        getView().onRefresh();
+                        reportDeleted(items, index);
                         getView().onMessage(e.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse e) {
-                        getView().onRefresh();
+                        reportDeleted(items, index);
                         getView().onItemRemoved(e);
                     }
 
                     @Override
                     protected void onStart(Disposable disposable) {
-                        getView().onClear();
+                        // Only the first deletion of a run clears the view.
+                        if (index == 0) {
+                            getView().onClear();
+                        }
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
-                        getView().onRefresh();
-                        // The view gets back the very item it passed, so it can drop that row
-                        // without reloading the list.
-                        getView().onRecentRemoved(item);
+                        int next = index + 1;
+                        if (next < items.size()) {
+                            deleteFrom(items, next);
+                        } else {
+                            reportDeleted(items, next);
+                        }
                     }
                 });
     }
